When one Discord destination is rate-limited (429) or keeps failing with server errors or connection errors, every queued message stalls behind it, including messages meant for entirely different webhooks or channels. One misbehaving webhook can hold up all other log channels for tens of seconds per message. Messages for other destinations should keep flowing while one destination waits out its Retry-After or backoff. Order must still hold within each destination. A destination that is waiting should also keep waiting when its parked message is dropped, and the status output should be able to tell how many destinations are currently held back.

Today the queue is a single `ArrayDeque<Pending>` and `drain` only ever looks at its head. If the head has `notBefore > now`, the whole run returns. If an attempt on the head fails and is retryable, the message goes back with `addFirst` and the run returns as well. That gives strict global order, but it also means a 429 or a 5xx on one URL blocks every other URL. The program posts to more than one destination: `DiscordWebhook` enqueues both plain webhook URLs and channel URLs with a `"Bot " + token` authorization. A stall on one of them therefore silences all the others.

A concrete case shows the cost. Say the queue holds A1, B1, B2, where A and B are two different webhook URLs, and A1 has just been parked by a 429 with `Retry-After` 5, so its `notBefore` is now + 5000. On each timer tick `drain` peeks A1, sees `notBefore > now` and returns. B1 and B2 sit unsent for about five seconds even though B is fine. With a 5xx on A instead, the backoff from `backoff(p.attempts)` is 2000, 4000, 8000, then 16000 ms before the fifth failure drops A1. B then waits roughly 30 seconds plus tick granularity for a problem that has nothing to do with B.

Discord rate limits are scoped per route, so a webhook or channel URL is the natural unit. Order only matters within one destination. Lines in one channel must arrive in sequence, but nobody can observe the interleaving between two channels. So I want to keep order per URL and let URLs proceed independently.

I considered the option the code already hints at: keep the single deque and make the scan in `drain` skip over parked messages using each message's own `notBefore`. The trouble is that the wait would live on the message, not on the destination. Overflow in `enqueue` uses `pollFirst`, and a parked message sits at the head because of `addFirst`. So the parked message is exactly the one overflow throws away. The same happens when `retryLater` gives up after `MAX_ATTEMPTS`. Either way the next message for that URL would become due at once and walk straight into the same limit. A 429 is a statement about the destination, so the wait should be recorded on the destination.

So I add a `Map<String, Long> holdUntil`, keyed by URL and guarded by the queue lock like everything else that touches the deque. After every attempt, `drain` looks at the message's `notBefore`. If it lies in the future, the URL is held until then. Otherwise any hold for that URL is removed. To make this cover the give-up path too, `retryLater` sets `p.notBefore` before the `MAX_ATTEMPTS` check instead of after it. A message dropped on its fifth failure still leaves its `Retry-After` or backoff on the destination. The attempt count, the drop message text and the `true` return when giving up all stay as they are.

Picking the next message becomes a small helper called under the lock. It iterates the deque from the front and returns the first message whose URL is neither held (hold time greater than now) nor in a set of URLs that already failed during this run. It removes that message with the iterator and returns it, or returns null if none qualifies. Order within a destination holds because the skip test is by URL. Once a URL is held, every later message for it is passed over too. A failed message goes back via `addFirst`, and it was the oldest for its URL when it was taken, so it stays first for that URL. When the helper meets a hold that has expired, it removes the hold from the map, so the map only carries live waits.

The per-run set of failed URLs covers one corner case. A 429 whose `Retry-After` is tiny, for example 0.0004 seconds, gives `(long) (0.0004 * 1000) = 0`. `notBefore` then equals now, no hold is recorded, and without the set the same run could retry the same message immediately, up to `MAX_POSTS_PER_RUN` times. With the set, a URL that failed gets no second try until the next tick, which matches the old behaviour where a failure ended the run.

`drain` no longer returns on the first failure. It continues with other URLs until it has made `MAX_POSTS_PER_RUN` attempts or the helper finds nothing due. Failures count toward that budget, so the per-tick work stays bounded as before. The `draining` compareAndSet guard, the rule that the lock is never held across `Http.post`, and the timer setup in `start` do not change.

Back to the example. Under the new lines, A1 is parked with a hold on A until now + 5000. The next tick skips A1, sends B1 and B2, and finds nothing else due. Five seconds later A1 is due and goes out, followed by anything queued behind it for A. In the 5xx case, B is never delayed. A carries its own backoff, and if A1 is finally dropped, A's last backoff still applies to A2.

Scanning costs at most `MAX_QUEUE` (300) iterator steps per pick, times up to five picks per run, once a second, on an async thread. That is negligible and avoids a map of per-destination deques. Keeping one deque also leaves the global bound and the drop-oldest overflow untouched, along with `size()`, `getDropped()` and the ordering of `enqueue`. I deliberately key by URL alone and not by URL plus auth. Each channel URL is already unique per channel, and this keeps channel posts and webhook posts on the same rule.

Several comments become false and need mending. The class Javadoc says everything queued behind a parked message waits in order; that is now true only per destination. The same sentence appears on the three-argument `enqueue`. The inline comment in `drain` about stopping at a parked head goes away with that logic. The comment on `Pending.notBefore` should say that the value is copied into the destination's hold, and that the hold is what decides whether a message is due. `stop` must clear `holdUntil` together with the queue, so a restart within the same instance does not inherit stale waits.

For status, I add a public method that returns how many destinations are currently held, counted under the lock against the current time. The reload/status command already prints `size()`, `getDropped()` and the last error and success, so it can later show this alongside them. Nothing existing changes signature: `enqueue` in both forms, `recordSuccess`, `recordError`, `size` and the getters behave as before.

A test should pin down four things. First, with messages for two URLs where the first gets a 429, the second URL's messages are sent in the same run, and the first URL's later messages are not. Second, after the hold expires, the parked message goes out before its followers for the same URL. Third, when the parked message hits `MAX_ATTEMPTS`, the next message for that URL still waits out the last delay. Fourth, a zero-length wait does not cause a second attempt on the same URL within one run. Checking that `stop` empties both the queue and the holds, so `heldDestinations` reads zero afterwards, rounds it off.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.scheduler.BukkitTask;
@@ -14,8 +19,11 @@
  * webhook URL or, with an authorization token, to a channel, off the main thread.
  *
  * <p><b>Rate-limit handling:</b> this only ever runs on its async timer, never
- * on the server thread. A 429 parks the head message for {@code Retry-After}
- * and everything queued behind it waits in order.</p>
+ * on the server thread. A 429 or a retryable error parks the failed message at
+ * the head of its own destination (URL) for {@code Retry-After} or the backoff;
+ * later messages for that destination wait behind it in order, while messages
+ * for other destinations keep flowing. Order is kept per destination, not
+ * across destinations.</p>
  */
 public class WebhookQueue {
 
@@ -37,9 +45,10 @@
         final String auth;
         int attempts;
         /**
-         * Zero until a retry sets it, so a new message is due at once.
+         * Zero until a retry sets it, so a new message is due at once. After an attempt it is
+         * copied into the destination's hold, which is what the drain actually checks.
          */
-        long notBefore; // millis before which this message must not be sent
+        long notBefore; // millis before which this destination must not be sent to
 
         Pending(String url, String json, String auth) {
             this.url = url;
@@ -49,6 +58,12 @@
     }
 
     private final Deque<Pending> queue = new ArrayDeque<>();
+    /**
+     * Per destination URL, the time in millis before which nothing may be sent there. Guarded by
+     * the queue lock. Kept even when the message that caused it is dropped, so the rest of that
+     * destination still honors the wait.
+     */
+    private final Map<String, Long> holdUntil = new HashMap<>();
     /**
      * Keeps a slow timer run from overlapping the next one; the loser of the compareAndSet simply
      * skips that tick.
@@ -82,6 +97,7 @@
         synchronized (queue) {
             left = queue.size();
             queue.clear();
+            holdUntil.clear();
         }
         if (left > 0) {
             plugin.getLogger().warning(left + " queued Discord message(s) dropped on shutdown.");
@@ -98,8 +114,8 @@
 
     /**
      * Queue a message with an optional authorization token (channel posts).
-     * The 429 handling below honors {@code Retry-After} and everything queued
-     * behind waits in order.
+     * The 429 handling below honors {@code Retry-After}; messages for the same
+     * URL wait behind a parked one in order, other URLs are not held up.
      */
     public void enqueue(String url, String json, String auth) {
         synchronized (queue) {
@@ -117,26 +133,55 @@
     private void drain() {
         if (!draining.compareAndSet(false, true)) return;
         try {
+            // Destinations that failed during this run; they get no second try until the next run
+            // even if their wait has already passed.
+            Set<String> failedThisRun = new HashSet<>();
             for (int i = 0; i < MAX_POSTS_PER_RUN; i++) {
-                long now = System.currentTimeMillis();
                 Pending p;
                 synchronized (queue) {
-                    p = queue.peekFirst();
-                    // Stopping at a parked head keeps order: nothing behind it may overtake it
-                    // while it waits.
-                    if (p == null || p.notBefore > now) return;
                     // Removed before the network call so the lock is never held during HTTP.
-                    queue.pollFirst();
+                    p = takeNextDue(System.currentTimeMillis(), failedThisRun);
                 }
-                if (!attempt(p)) {
-                    // Retry later: keep it at the head, honor the wait.
-                    synchronized (queue) { queue.addFirst(p); }
-                    return;
+                if (p == null) return;
+                boolean done = attempt(p);
+                synchronized (queue) {
+                    if (!done) {
+                        // Retry later: back at the head, so it stays first for its destination.
+                        queue.addFirst(p);
+                    }
+                    if (p.notBefore > System.currentTimeMillis()) {
+                        holdUntil.put(p.url, p.notBefore);
+                    } else {
+                        holdUntil.remove(p.url);
+                    }
                 }
+                if (!done) failedThisRun.add(p.url);
             }
         } finally {
             draining.set(false);
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued message whose destination may be sent to now, or null
+     * if there is none. The test is per destination, so once a destination is held or skipped,
+     * every later message for it is passed over too and its order is kept. Caller must hold the
+     * queue lock.
+     */
+    private Pending takeNextDue(long now, Set<String> skip) {
+        for (Iterator<Pending> it = queue.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (skip.contains(p.url)) continue;
+            Long until = holdUntil.get(p.url);
+            if (until != null) {
+                if (until > now) continue;
+                // The wait is over; forget it so the map only holds live waits.
+                holdUntil.remove(p.url);
+            }
+            it.remove();
+            return p;
+        }
+        return null;
     }
 
     /**
@@ -170,13 +215,15 @@
 
     private boolean retryLater(Pending p, long delayMs, String reason) {
         p.attempts++;
+        // Set before the give-up check: even a dropped message leaves its wait on the destination,
+        // so whatever is queued behind it there does not walk straight into the same limit.
+        p.notBefore = System.currentTimeMillis() + delayMs;
         // With MAX_ATTEMPTS 5, the fifth failed attempt drops the message instead of scheduling a
         // sixth.
         if (p.attempts >= MAX_ATTEMPTS) {
             fail("Message dropped after " + MAX_ATTEMPTS + " attempts — " + reason);
             return true;
         }
-        p.notBefore = System.currentTimeMillis() + delayMs;
         return false;
     }
 
@@ -200,6 +247,18 @@
 
     public int size() { synchronized (queue) { return queue.size(); } }
 
+    /** Number of destinations currently waiting out a rate limit or backoff. */
+    public int heldDestinations() {
+        long now = System.currentTimeMillis();
+        synchronized (queue) {
+            int n = 0;
+            for (long until : holdUntil.values()) {
+                if (until > now) n++;
+            }
+            return n;
+        }
+    }
+
     public int getDropped() { return dropped; }
 
     public String getLastError() { return lastError; }
